The pistol saber attack always plays its middle frame with the same fixed value, so every weapon using it gets the same pacing. Let callers of ataque1 choose that value when building the animation, rejecting unusable ones, while existing calls keep today's attack.

ataque1 takes only a Game, and the single entry of frame 1 is written with literals: index 7, then 1, 1 and 0.08f. The comment there says the other frames use 8 in that last position, so the middle frame is deliberately the odd one out. I read that argument as the speed of the movement, which makes 0.08f probably the reason the frame lingers; setMoveVector should be checked to confirm it. Whatever its exact unit, nobody can vary it without copying the whole method.

I want the value to be an argument of ataque1, next to game, with the one-argument form passing 0.08f. A mutable field on the class would also work, but then the result would depend on what was set before the call, and two attacks built from one instance could affect each other. PivotMovimientos builds its animacionSablePistolaAtaque through ataque1(game), so that form has to stay and give the same frame. A float parameter matches the type of the present literal, so the same setMoveVector call is resolved.

Today ataque1(game) puts 7, 1, 1, 0.08f in frame 1, and it still does afterwards. ataque1(game, 0.16f) does not compile at present; with the new form it gives 7, 1, 1, 0.16f in that frame. Only this entry takes the value, because the aim is to pace the middle frame and not to rescale the whole attack.

Zero, negative, NaN and infinite values make no sense as a pace, and zero would probably leave the animation stuck in frame 1. I refuse them with an IllegalArgumentException before anything is built, writing the comparison so that NaN fails it too. A test should pin down that the one-argument call still yields 0.08f, that 0.16f reaches the entry for index 7, and that 0, -1 and NaN are rejected. The comment above the entry has to stop promising a fixed 0.08f.

@@ -18,6 +18,17 @@
 //Ataque
 //--------------------------------------------------	
 	public PivotAnimacion ataque1(final Game game){
+		return ataque1(game, 0.08f);
+	}
+	
+	// Same attack with a chosen last argument for the frame 1 entry. accionGeneral1 runs on every
+	// call made while frame 1 is current, so this is the value to tune for the middle frame.
+	public PivotAnimacion ataque1(final Game game, final float velocidad_frame1){
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(velocidad_frame1 > 0) || Float.isInfinite(velocidad_frame1)) {
+			throw new IllegalArgumentException(
+				"velocidad_frame1 debe ser finita y mayor que 0: " + velocidad_frame1);
+		}
 		PivotAnimacion a	= new PivotAnimacion();
 		a.lista_move_vectors= new ArrayList<List<MoveVector>>();
 		ArrayList<MoveVector>lista_vectors0;
@@ -39,9 +50,9 @@
 		//frame 1
 		lista_vectors1			= new	ArrayList<MoveVector>();
 		a.lista_move_vectors.add(lista_vectors1);
-		// Frame 1 carries one entry for index 7, with 0.08f as its last argument where the other
-		// frames use 8.
-		game.utilidades.setMoveVector(7, 1, 1, 0.08f, lista_vectors1);
+		// Frame 1 carries one entry for index 7, with velocidad_frame1 as its last argument (0.08f
+		// unless the caller chooses another) where the other frames use 8.
+		game.utilidades.setMoveVector(7, 1, 1, velocidad_frame1, lista_vectors1);
 		
 		//frame 2
 		lista_vectors2	= new	ArrayList<MoveVector>();
